The direction planner tests cover the happy paths but leave several behaviours unpinned. Only the bus tile is checked for the method and ends it hands to the details screen. Backing out of the start or end picker is never exercised. Reversing is only tried once. The date and time reach the details screen only after the user picks them. Nothing shows that dismissing the save confirmation stores nothing.

The suite should cover these cases, so that a regression in any tile, picker cancellation, repeated reversal, default date and time, or declined save fails a test.

The suite drives the planner through the helper that the place card and deep link use, `open`, and through the traffic camera screen's bottom navigation. It waits with `loaded`, which requires the loading indicator to be gone and the taxi tile to be enabled. It then reads tile labels and the intents that tile clicks start. The tests draw on the same two fixtures, `ion()` with placeID 5001 and `suntec()` with placeID 5003. The other direction tests reuse those fixtures and `deleteFavorites`, so I leave them alone.

The coverage is uneven. `plansBetweenTwoPlacesAndOpensTheBusDetails` checks the labels of all four tiles but clicks only the bus tile. For that tile it asserts `METHOD_BUS` and the two placeIDs. If the drive, taxi or MRT tile passed the wrong method, passed the bus method, or dropped one of the ends, nothing would notice. `reverseSwapsTheEnds` clicks the drive tile, but only to check the swapped ends. `thePickedDateAndTimeAreAskedFor` clicks the taxi tile, but only for the date and time extras.

I do not want to name the other method constants in the test, because `METHOD_BUS` is the only one the suite already uses. A new tile test can still say what matters. It loops over the four tile ids and clicks each one. For each, it asserts that DirectionListActivityV2 is started with startData 5001 and endData 5003 and that "method" is not the -1 default. It adds each method to a set and asserts the add succeeds, so no two tiles share a method. It also asserts that the bus tile's method equals `METHOD_BUS`. Today, if a copy-paste made the MRT tile hand over the bus method, every test would still pass. With the set check, the fourth add returns false and the test fails.

Clicking a tile and checking that the details screen starts becomes a pattern repeated across the new tests, so I add a small `details` helper. It performs the click, takes the next started intent, asserts it is not null, and asserts its class name. A companion `placeID` helper reads the parcelled end by extra name. I do not rewrite the existing tests to use them. Their assertions stay exactly as they are, and the helpers only serve the new cases.

The picker round trip is tested only for success. `fromTheBottomNavigationBothEndsArePicked` shows that `layout_start` opens DirectionFromToActivity with request code 0 and `layout_end` with 1, and that a RESULT_OK carrying "selectedData" fills the end. What a user gets after pressing back in the picker is untested. I pass an empty Intent rather than null for the cancelled result. That way the test asserts the planner ignores a cancelled result, not merely that it survives a null. A handler that read "selectedData" without looking at the result code would get null and wipe the start.

The new picker test opens the planner with both ends and cancels the start picker, then the end picker. It asserts the labels still read "ION Orchard" and "Suntec City". It waits for `loaded`, checks that the MRT tile still reads "29 min" (the value the bottom navigation test expects for this pair), and checks that the MRT tile's details still carry 5001 and 5003. Under a handler that ignored the result code, the start would come back null. The start label would then no longer read "ION Orchard", or the startData check would fail. In the correct behaviour, both assertions hold.

Reversal is checked once, with a wait between the swap and the click. A second tap that lands while the first reversal is still being priced is the case most likely to go wrong. A stale response for the reversed route could overwrite the restored one, or the ends could be swapped twice in the model but once in the labels. The new test taps ReverseButton twice in a row and asserts the labels are back to the original order at once. It then calls `awaitAsyncTasks`, which the save test already uses, so any pricing work still in flight drains. Only after that does it wait on `loaded`.

It then expects the original direction's drive values, "8 min" and "3.9 km", the same strings the first test asserts for ION Orchard to Suntec City. It also expects the bus tile's details to carry `METHOD_BUS`, 5001 as start and 5003 as end. A planner that showed the reversed route's prices, or handed over reversed ends, would fail here.

Date and time are only pinned after `updateDate` and `updateTime`. Whatever the planner shows by default must reach the details screen just as faithfully, because that is the common path: most users never touch the pickers. The new test reads the DateLabel and TimeLabel text right after loading and asserts neither is empty. It then clicks each of the four tiles and compares the "date" and "time" extras with those strings. I compare against the labels rather than building a formatted "now". That avoids a race at a minute boundary and keeps the test independent of the day/month/year and 12-hour formats, which the picked-date test already covers.

The save flow is tested through the positive button only. The confirmation exists so that a mistaken tap on SaveButton stores nothing, yet no test shows that declining actually declines. The new test clicks SaveButton and takes the latest AlertDialog through `ShadowAlertDialog`, as the existing save test does. It asserts the dialog exists and cancels it. I use `cancel()` rather than the negative button because the existing lines never show that a negative button exists, and cancelling covers the back key and an outside touch as well. Then I idle the main looper and drain the AsyncTasks the saved lists reload in.

After that, the test asserts that `FavoriteHelper.isFavorite("sg", ion(), suntec())` is false and that the alternate saved list has no rows. It also opens My Saves, waits for `mysaves_indicator_loading` to be gone, and asserts the adapter is empty. This mirrors the last assertion of the delete test. The `@Before` that deletes favourites guarantees the starting state is empty, so any row found must have come from the dismissed dialog.

The set check needs `java.util.HashSet` and `java.util.Set`. I import them next to the existing `ArrayList` import. No other imports are needed: `Looper`, `AlertDialog`, `ShadowAlertDialog`, `RecyclerView` and `Parcelable` are all already imported for the existing tests.

The header comment lists what the suite checks, so I extend it to mention every tile's intent, cancelled pickers, repeated reversal, the default date and time, and a declined save. Otherwise it would understate the coverage. The comment on `loaded` still holds: every new test uses two distinct ends, for which a route exists, so waiting on the taxi tile is sound.

Nothing the other direction tests rely on changes. `ion()`, `suntec()`, `place` and `deleteFavorites` keep their signatures and behaviour. No existing assertion is dropped or loosened. The new helpers are private, and the new tests only add checks.

@@ -3,7 +3,10 @@
  * shows each as a tile. Tests open it through SDActivityHelper.startActivityDirection or from
  * another screen's bottom navigation. They supply the ends as place fixtures, picker results or a
  * simulated GPS fix. They then check the tiles and the DirectionListActivityV2 intents the tiles
- * start, along with reversing, date and time, saved routes and back.
+ * start, along with reversing, date and time, saved routes and back. Every tile is checked for a
+ * method of its own and both ends. Cancelled pickers must keep the ends, and two quick reversals
+ * must restore the original route. The default date and time must reach the details as shown,
+ * and a dismissed save confirmation must store nothing.
  */
 package evvero.mobile.modules.direction;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import evvero.mobile.R;
 import evvero.mobile.SDActivityHelper;
@@ -123,6 +128,19 @@
         return activity.findViewById(R.id.MySaveDirectionViewAlt);
     }
 
+    /** Clicks a tile and returns the DirectionListActivityV2 intent it starts. */
+    private static Intent details(Activity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DirectionListActivityV2.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    private static int placeID(Intent details, String end) {
+        return ((LocationBusinessServiceOutput) details.getParcelableExtra(end)).placeID;
+    }
+
     @Test
     public void plansBetweenTwoPlacesAndOpensTheBusDetails() {
         Activity activity = open(ion(), suntec(), false);
@@ -152,6 +170,27 @@
     }
 
     @Test
+    public void everyTileOpensTheDetailsWithItsOwnMethod() {
+        Activity activity = open(ion(), suntec(), false);
+        await(() -> loaded(activity));
+
+        // Each tile hands DirectionListActivityV2 the same two ends but a method of its own; the
+        // bus tile's is METHOD_BUS, and no two tiles share one.
+        Set<Integer> methods = new HashSet<>();
+        for (int id : new int[]{R.id.DriveLayout, R.id.TaxiLayout, R.id.BusLayout, R.id.MRTLayout}) {
+            Intent details = details(activity, id);
+            assertEquals(5001, placeID(details, "startData"));
+            assertEquals(5003, placeID(details, "endData"));
+            int method = details.getIntExtra("method", -1);
+            assertTrue(method != -1);
+            assertTrue(methods.add(method));
+            if (id == R.id.BusLayout)
+                assertEquals(DirectionListActivityV2.METHOD_BUS, method);
+        }
+        assertEquals(4, methods.size());
+    }
+
+    @Test
     public void theSameStartAndEndHaveNoRoute() {
         Activity activity = open(suntec(), suntec(), false);
         await(() -> activity.findViewById(R.id.indicator_loading).getVisibility() == View.GONE
@@ -229,6 +268,33 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheEnd() {
+        Activity activity = open(ion(), suntec(), false);
+        await(() -> loaded(activity));
+
+        // Backing out of either picker returns RESULT_CANCELED with no selectedData. The end it
+        // was opened for must keep its place, and the tiles stay priced for the same route.
+        activity.findViewById(R.id.layout_start).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectionFromToActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(0, picker.getIntExtra("requestCode", -1));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        activity.findViewById(R.id.layout_end).performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, picker.getIntExtra("requestCode", -1));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("ION Orchard", text(activity.getWindow().getDecorView(), R.id.StartLabel));
+        assertEquals("Suntec City", text(activity.getWindow().getDecorView(), R.id.EndLabel));
+        await(() -> loaded(activity));
+        assertEquals("29 min", tile(activity, R.id.MRTLayout, R.id.DetailLabel));
+        Intent details = details(activity, R.id.MRTLayout);
+        assertEquals(5001, placeID(details, "startData"));
+        assertEquals(5003, placeID(details, "endData"));
+    }
+
+    @Test
     public void reverseSwapsTheEnds() {
         Activity activity = open(ion(), suntec(), false);
         await(() -> loaded(activity));
@@ -244,6 +310,28 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(5003, ((LocationBusinessServiceOutput) details.getParcelableExtra("startData")).placeID);
         assertEquals(5001, ((LocationBusinessServiceOutput) details.getParcelableExtra("endData")).placeID);
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheEnds() {
+        Activity activity = open(ion(), suntec(), false);
+        await(() -> loaded(activity));
+
+        // Two reversals in a row, the second before the first has been priced, must leave the
+        // planner where it began, with the prices of the original direction.
+        activity.findViewById(R.id.ReverseButton).performClick();
+        activity.findViewById(R.id.ReverseButton).performClick();
+        assertEquals("ION Orchard", text(activity.getWindow().getDecorView(), R.id.StartLabel));
+        assertEquals("Suntec City", text(activity.getWindow().getDecorView(), R.id.EndLabel));
+        awaitAsyncTasks();
+        await(() -> loaded(activity));
+
+        assertEquals("8 min", tile(activity, R.id.DriveLayout, R.id.DetailLabel));
+        assertEquals("3.9 km", tile(activity, R.id.DriveLayout, R.id.SubDetailLabel));
+        Intent details = details(activity, R.id.BusLayout);
+        assertEquals(DirectionListActivityV2.METHOD_BUS, details.getIntExtra("method", -1));
+        assertEquals(5001, placeID(details, "startData"));
+        assertEquals(5003, placeID(details, "endData"));
     }
 
     @Test
@@ -277,6 +365,24 @@
     }
 
     @Test
+    public void unpickedDateAndTimeReachTheDetailsAsShown() {
+        Activity activity = open(ion(), suntec(), false);
+        await(() -> loaded(activity));
+
+        // Without a pick, the labels hold the planner's own date and time, and every tile passes
+        // them on unchanged, just as it passes picked ones.
+        String date = text(activity.getWindow().getDecorView(), R.id.DateLabel);
+        String time = text(activity.getWindow().getDecorView(), R.id.TimeLabel);
+        assertFalse(date.isEmpty());
+        assertFalse(time.isEmpty());
+        for (int id : new int[]{R.id.DriveLayout, R.id.TaxiLayout, R.id.BusLayout, R.id.MRTLayout}) {
+            Intent details = details(activity, id);
+            assertEquals(date, details.getStringExtra("date"));
+            assertEquals(time, details.getStringExtra("time"));
+        }
+    }
+
+    @Test
     public void aRouteIsSavedReopenedFromMySavesAndDeleted() {
         Activity activity = open(ion(), suntec(), false);
         await(() -> loaded(activity));
@@ -318,6 +424,28 @@
     }
 
     @Test
+    public void dismissingTheSaveConfirmationSavesNothing() {
+        Activity activity = open(ion(), suntec(), false);
+        await(() -> loaded(activity));
+
+        // Only the positive button stores a route. Cancelling the confirmation leaves both saved
+        // lists empty and FavoriteHelper without the route.
+        activity.findViewById(R.id.SaveButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAsyncTasks();
+        assertFalse(FavoriteHelper.isFavorite("sg", ion(), suntec()));
+        assertEquals(0, savedRoutes(activity).getChildCount());
+
+        activity.findViewById(R.id.button_tab_my_saves).performClick();
+        RecyclerView mySaves = activity.findViewById(R.id.MySaveDirectionView);
+        await(() -> activity.findViewById(R.id.mysaves_indicator_loading).getVisibility() == View.GONE);
+        assertEquals(0, mySaves.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backWithNothingBehindLeadsToTheMap() {
         Activity activity = open(ion(), suntec(), false);
         activity.onBackPressed();
